Splitting a download into parts only looks at the requested number of parts and never at how long each part ends up. For a small file or a large part count the pieces get tiny. When the part count exceeds the byte count, the split degenerates into empty and inverted ranges, with a negative size. Callers need a way to ask for a split with a minimum part length, so that fewer parts are used when the size is too small and there is always at least one part. The existing two-argument split must keep giving exactly what it gives today.

Today getMulSize takes a size and a part count, computes mulsize as size / mulnum and cuts the range into mulnum pieces. The first piece runs from 0 to mulsize. Each middle piece starts at i * mulsize + 1 and ends at mulsize * j. The last piece starts at i * mulsize + 1 and ends at size, so it absorbs whatever the integer division left over. Nothing in that loop checks how long a piece turns out to be. The number of pieces is always exactly mulnum, whatever size is.

That is fine for large files and small part counts, but it falls apart at the low end. With size 2 and mulnum 3, mulsize is 0, so the loop produces (0,0), then (1,0), then (1,2). The middle range has its start past its end, and FromToSize gives it a size of to minus from, which is -1. Even where the numbers stay sane, a split of a few hundred kilobytes into many parts means many connections for very little data each. That costs more than it saves.

The split's whole job is to turn a byte count into ranges that separate requests can fetch, so limiting how short a range may be belongs here and not in each caller. What I want is an optional minimum part length. Given that limit, the split uses fewer parts when size is too small to give every part at least that many bytes, and it never uses fewer than one part.

The two-argument getMulSize has to stay exactly as it is. The download code asks for getMulSize(size, 1) and stores the result, and saved range files are read back as ArrayList of FromToSize. Nothing about the ranges it produces, the stored classes or their fields may change. So I add a three-argument getMulSize(size, mulnum, minPartSize) and make the old method delegate to it with a minPartSize of 0. I define 0 or less to mean "no limit". In that case the part count is mulnum untouched, and the loop runs exactly as before.

I could instead have changed the two-argument method to clamp the part count quietly. That would silently change results for anyone passing mulnum larger than size, and it would hide the choice of limit inside the utility. Keeping the limit as an explicit argument leaves the existing behaviour alone and lets each caller decide.

Computing the part count gets its own public method, getPartCount(size, mulnum, minPartSize). A caller often wants to know how many connections it is about to open before it opens them, for example to size a thread pool or a progress display. Duplicating the arithmetic there would invite the two copies drifting apart. The rule is short. If minPartSize is 0 or less, return mulnum. Otherwise start from size / minPartSize, lower it to mulnum if that is smaller, and raise it to 1 if it came out below 1.

Inside the new getMulSize, the part count replaces mulnum in the three places that decide the shape of the split: the divisor for mulsize, the loop bound, and the test that recognises the last piece. Everything else in the loop stays as it is, including the + 1 start for later pieces and the rule that only the last piece ends at size. A limited split is therefore cut by the same scheme as an unlimited one, just with fewer pieces.

For size 100, mulnum 3 and minPartSize 40, the old method gives mulsize 33 and the ranges (0,33), (34,66), (67,100). Under the new method, 100 / 40 is 2, which is below 3, so only two parts are used. mulsize becomes 50, and the ranges are (0,50) and (51,100). With minPartSize 0 the same call gives (0,33), (34,66), (67,100), identical to the old one.

A second example shows the motivating case. Take size 100000, mulnum 3 and the 64 KB default. The old split gives (0,33333), (33334,66666), (66667,100000). With the limit, 100000 / 65536 is 1, so the result is the single range (0,100000). The degenerate size 2, mulnum 3 case with minPartSize 1 now yields two parts, since 2 / 1 is 2. Those parts are (0,1) and (2,2), and no range is inverted.

Edge cases need deliberate answers. With the limit off, mulnum 0 must still throw ArithmeticException, because the two-argument doc says so and delegation must not change it. With minPartSize 0 the part count is 0 and size / 0 throws just as before. A negative mulnum with the limit off gives a negative divisor and a loop that never runs, so the list stays empty, as it does today. With the limit on, a zero or negative mulnum is lifted to one part, because the rule never goes below 1. A size of 0 with the limit on yields the single range (0,0). I document both of these on getPartCount and on the new getMulSize rather than leaving them to be discovered.

I also add a public constant, DEFAULT_MIN_PART_SIZE, of 64 * 1024 bytes. It gives callers a sensible value to pass without each one inventing its own number. It is only a default for the new argument. The two-argument method does not use it, so nothing that calls getMulSize(size, mulnum) today is affected.

The doc comment on the two-argument method stays true as written: its ranges, the (0,size) result for mulnum 1, and the exception for mulnum 0 are all unchanged. I add one sentence saying that method keeps no minimum length and pointing to the three-argument form. The comments on readObj, writeObj and FromToSize say nothing that this affects. The stored file format is untouched, because the new method produces the same FromToSize objects in the same ArrayList.

A test should pin down several things. getMulSize(100, 3) and getMulSize(100, 3, 0) must both give (0,33), (34,66), (67,100). getMulSize(100, 3, 40) must give exactly (0,50) and (51,100). getMulSize(100000, 3, 64 * 1024) must give the single range (0,100000). getPartCount must return 1 when size is below minPartSize, and 1 for mulnum 0 with a positive limit. getMulSize(10, 0) must still throw ArithmeticException. Finally, every range from a limited split should have from no greater than to, which is the property the old split loses when mulnum exceeds size.

@@ -31,6 +31,12 @@
 	 */
 	public static String saveDb = Environment.getExternalStorageDirectory()
 			.getPath() + "/weibodata.db";
+
+	/**
+	 * A minimum part size callers can hand to getMulSize(size, mulnum, minPartSize) when they
+	 * have no better value of their own: 64 KB.
+	 */
+	public static final int DEFAULT_MIN_PART_SIZE = 64 * 1024;
 	/**
 	 * Any exception is printed and swallowed, and the boolean result of delete is ignored.
 	 */
@@ -48,20 +54,35 @@
 	 * The first range starts at 0 and each later one at i*mulsize+1; only the last ends at size,
 	 * so it absorbs the remainder. For size 100 and mulnum 3, mulsize is 33, giving (0,33),
 	 * (34,66), (67,100). mulnum 1 yields (0,size), and mulnum 0 throws ArithmeticException.
+	 * Parts are not kept to any minimum length; see the three-argument form for that.
 	 */
 	public static List getMulSize(int size, int mulnum) {
 
+		return getMulSize(size, mulnum, 0);
+	}
+
+	/**
+	 * Splits like getMulSize(size, mulnum), but first lowers the number of parts so that none is
+	 * shorter than minPartSize, as computed by getPartCount. For size 100, mulnum 3 and
+	 * minPartSize 40 only two parts fit, giving (0,50), (51,100); a size below minPartSize gives
+	 * the single range (0,size). A minPartSize of 0 or less turns the limit off, and the result
+	 * is then the same as getMulSize(size, mulnum), including the ArithmeticException for
+	 * mulnum 0.
+	 */
+	public static List getMulSize(int size, int mulnum, int minPartSize) {
+
+		int parts = getPartCount(size, mulnum, minPartSize);
 		List list = new ArrayList<FromToSize>();
-		int mulsize = size / mulnum;
+		int mulsize = size / parts;
 		int i = 0;
-		for (int j = 1; j <= mulnum; j++) {
+		for (int j = 1; j <= parts; j++) {
 
 			if (j == 1) {
 
 				FromToSize fs = new FromToSize(i * mulsize, mulsize * j);
 
 				list.add(fs);
-			} else if (mulnum == j) // 最后一个。
+			} else if (parts == j) // 最后一个。
 			{
 				FromToSize fs = new FromToSize(i * mulsize + 1, size);
 
@@ -78,6 +99,26 @@
 		}
 
 		return list;
+	}
+
+	/**
+	 * Number of parts getMulSize(size, mulnum, minPartSize) cuts size into. With minPartSize 0
+	 * or less this is mulnum unchanged. Otherwise it is size / minPartSize when that is smaller
+	 * than mulnum, and never less than 1, so a zero or negative mulnum also yields one part.
+	 */
+	public static int getPartCount(int size, int mulnum, int minPartSize) {
+
+		if (minPartSize <= 0) {
+			return mulnum;
+		}
+		int parts = size / minPartSize;
+		if (parts > mulnum) {
+			parts = mulnum;
+		}
+		if (parts < 1) {
+			parts = 1;
+		}
+		return parts;
 	}
 
 	/**
